The station details screen shows which lines serve the selected station, any "via" route for each line, and the station's location. None of this can be passed on to anyone else. A user who wants to send a friend where to meet has to copy it out by hand. The screen should offer a share action in its menu. It should send the station name, the lines the list actually shows (with their via routes) and the station's geo location to any app that accepts plain text. It should give a clear message when no app can take it.

Today the activity builds its rows in onStart. Row zero is a heading that sets only key "1". Every following row is a line serving the station: the line name under "1", the via text under "2" (either empty or "via " followed by the via name), and an empty "3". A line gets a row only when the station map has a non-empty value under that line's code. The rows go into a local list that is handed to SpAdapter and then dropped. The buttons cover three outward actions: a station map, a geo map in another app, and a taxi list. None of them lets the user hand the station's details to someone else.

The information a share needs already exists, but only briefly. The filtered line list and its via texts live in the local lineRows and disappear when onStart returns. Coordinates sit in Global.stationMap under "lat" and "lon", and googMap turns them into a "geo:lat,lon" string inline. So the work is mostly about holding on to what the screen already computes and giving it a way out.

I want the share to describe exactly what the list shows, not to recompute it. I could rerun the linenames and vialist scan when the user taps share, but that would duplicate the whole filtering loop. It would also risk drifting from the displayed rows: the first-match rule for via entries, the badge check on the station map, and the single-character cut of the via line would all need copying. Keeping a reference to lineRows in a field named shownLines, assigned right after the adapter is set, avoids that. The share then reads the same maps the adapter reads.

Where the action lives is the next choice. The existing actions are button handlers wired from the layout, but a new button would need a layout change outside this class. The activity has no options menu today, and AppCompatActivity lets me add one in code. An onCreateOptionsMenu that adds a single "Share station" item under a fixed id, plus an onOptionsItemSelected that routes that id, keeps the feature self-contained. I use Menu.FIRST for the id constant because nothing else in this activity creates menu items. The item text is a literal, matching how the toasts in this class are written.

The item should not be offered when there is nothing to share. onStart finishes the activity when Global.stationMap is null. In that branch I also reset shownLines to an empty list, so a row list from an earlier visit cannot be shared. onPrepareOptionsMenu shows the item only when Global.stationMap is non-null and shownLines is non-empty. Since onStart builds new rows every time the activity becomes visible, I call invalidateOptionsMenu after storing them so the menu is prepared again against the fresh state.

The share text starts with Global.station on its own line. I append it to a StringBuilder rather than formatting it, so its type does not matter. If shownLines has more than the heading row, a "Lines:" line follows. Then, from index 1 on, each row gives "- " plus the value under "1". If the value under "2" is non-empty, it is added in parentheses. Starting at index 1 matters: row zero is the heading, built from the SDLines resource, and has no "2" entry.

For the location I reuse the geo URI format rather than writing it twice. I pull the concatenation from googMap into a small stationGeoUri(latitude, longitude) helper. It returns null when either part is null and "geo:" + latitude + "," + longitude otherwise. googMap then takes its mapUri from the helper and tests that for null. Because the helper returns null exactly when latitude or longitude is null, this is the same condition the old test expressed, and the URI built for the intent is unchanged. The existing example comment moves with the concatenation onto the helper. In the share text the URI goes on a "Location: " line, and that line is left out when the helper returns null.

Sending uses Intent.ACTION_SEND with type "text/plain". The subject is the activity title, which onStart has already set from SDTitle and the station name, and EXTRA_TEXT is the built text. googMap only starts its intent when resolveActivity finds a handler, and I keep to that rule. I check the plain send intent, not a chooser wrapper, because a chooser nearly always resolves. If a handler exists, I start Intent.createChooser with the same "Share station" title. Otherwise a short toast says no app can share the station. That is the one case where the user would otherwise tap and see nothing.

Vibration follows the pattern of googMap and taxiServices: Vib.vibrate(100) when Global.toggleVibration equals "ON". I deliberately do not copy the network check those two handlers make. Handing text to another app needs no connection from this one, and blocking a share offline would be pointless. Most messaging apps queue the message anyway.

Take a station "Bank" whose map has non-empty values for two line codes, where the table names them "Central" and "Northern". Suppose vialist has an entry for this station whose line cuts to the lowercased Northern code and whose vianame is "Bank branch". Today the screen shows a heading, "Central" with an empty via, and "Northern" with "via Bank branch", and the user can do nothing with it besides the three buttons. With the change, the same three rows appear. If lat is 51.51 and lon is -0.09, choosing share sends "Bank", "Lines:", "- Central", "- Northern (via Bank branch)" and "Location: geo:51.51,-0.09", each on its own line.

Now suppose the line table could not be loaded, so linenames stays null and only the heading row exists, and suppose "lon" is missing from the station map. The share then sends just "Bank": no "Lines:" line and no location. The menu item is still offered, because shownLines holds the heading row. That seems right, since the station name alone is still something the user may want to send. googMap in the same situation does nothing, as before, because stationGeoUri returns null.

What callers rely on stays put. stnMap and taxiServices are untouched, so the tests that call them with a null view get the same Global fields and the same Service start. LineDetails still opens this activity with a plain intent. The row list given to SpAdapter is the same object with the same contents; the field only keeps a second reference to it. Global.SpAdapterCallingActivity is still set before the adapter is built.

One thing a test should check is the text for a station with several rows: the heading is skipped, the order follows the rows, and parentheses appear only around non-empty via values. Another is that the location line is absent when lat or lon is missing. A third is that the menu item is hidden when the activity has no station map. For googMap, a test should confirm the URI is still "geo:" followed by lat, a comma and lon, and that nothing starts when either coordinate is null.

The header comment describing the activity needs a sentence about the share menu. The imports need android.view.Menu and android.view.MenuItem. Intent, Toast and the collections are already imported.

@@ -5,7 +5,9 @@
  * each time the activity becomes visible, using the cached line table in Global or loading it from
  * the database and caching it there. The map and taxi handlers set Global fields before starting
  * the Service activity. The geo map and taxi handlers first check for an active network and
- * vibrate when Global.toggleVibration is "ON".
+ * vibrate when Global.toggleVibration is "ON". An options menu item shares the station name, the
+ * listed lines with their "via" texts and the station's geo location as plain text; it needs no
+ * network and is hidden while no rows have been built for a selected station.
  */
 package com.norlarix.londonunderground;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +35,12 @@
 	 * Database helper, used only in onStart when no line list is cached.
 	 */
 	DBOps db = new DBOps(this);
+	/**
+	 * Rows last given to the list adapter (row 0 is the heading), kept so the share action
+	 * describes exactly the lines the screen shows.
+	 */
+	ArrayList<HashMap<String, String>> shownLines = new ArrayList<HashMap<String, String>>();
+	static final int MENU_SHARE = Menu.FIRST;
     Vibrator Vib;
     NetworkInfo ni;
     ConnectivityManager cm;
@@ -49,6 +59,8 @@
         // With no selected station there is nothing to show, so the activity closes; the return
         // keeps the rest of onStart from reading the null map.
         if (Global.stationMap == null) {
+            // Rows from an earlier visit must not be shared for a station that is no longer set.
+            shownLines = new ArrayList<HashMap<String, String>>();
             finish();
             return;
         }
@@ -124,6 +136,10 @@
                     new int[] {R.id.line,R.id.fnam,R.id.tnam});
 
         mainListView.setAdapter(adapter);
+        // Kept so the share action describes exactly the rows the list shows; the menu is
+        // prepared again so the share item reflects the new rows.
+        shownLines = lineRows;
+        invalidateOptionsMenu();
     }
 	
  	   @Override
@@ -131,6 +147,30 @@
  	      super.onResume();
  	   }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share station");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		// Nothing can be shared before onStart has built the rows for a selected station.
+		if (share != null) share.setVisible((Global.stationMap != null) && (shownLines.size() > 0));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareStation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void stnMap(View view) {
         // Source and destination both get the station's own coordinates; Service starts only when
         // both are present.
@@ -150,9 +190,8 @@
         String latitude = Global.stationMap.get("lat");  
         String longitude = Global.stationMap.get("lon"); 	
 
-		if ((latitude!= null) && (longitude != null)) {
-			// For example, lat 51.5 and lon -0.1 give "geo:51.5,-0.1".
-			String mapUri = "geo:" + latitude + "," + longitude;
+		String mapUri = stationGeoUri(latitude, longitude);
+		if (mapUri != null) {
 			// A null result means no active network, which is the only case that shows the toast.
 			ni = cm.getActiveNetworkInfo();
 	        if (ni != null) { 
@@ -189,4 +228,55 @@
 		}
 	}
 
+	/**
+	 * Sends the station details as plain text to an app chosen by the user. No network check is
+	 * made because the text is handed to another app; a toast shows when no app can take it.
+	 */
+	void shareStation() {
+		if (Global.stationMap == null) return;
+		if (Global.toggleVibration.equals("ON")) Vib.vibrate(100);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Checked on the plain intent, as a chooser would nearly always resolve.
+		if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent, "Share station"));
+		}
+		else
+		Toast.makeText(getBaseContext(),"No app can share this station",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Station name, then the shown lines with any "via" text in brackets, then the geo location
+	 * when both coordinates are present, one item per line.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(Global.station);
+		// Row 0 is the heading, so the lines start at index 1.
+		int rowCount = shownLines.size();
+		if (rowCount > 1) {
+			text.append("\nLines:");
+			for (int r = 1; r < rowCount; r++) {
+				HashMap<String,String> row = shownLines.get(r);
+				text.append("\n- ").append(row.get("1"));
+				String via = row.get("2");
+				if ((via != null) && (via.length() > 0)) text.append(" (").append(via).append(")");
+			}
+		}
+		String geo = stationGeoUri(Global.stationMap.get("lat"), Global.stationMap.get("lon"));
+		if (geo != null) text.append("\nLocation: ").append(geo);
+		return text.toString();
+	}
+
+	/**
+	 * Geo URI for the given coordinates, or null when either is missing. For example, lat 51.5
+	 * and lon -0.1 give "geo:51.5,-0.1".
+	 */
+	String stationGeoUri(String latitude, String longitude) {
+		if ((latitude == null) || (longitude == null)) return null;
+		return "geo:" + latitude + "," + longitude;
+	}
+
 }
